The cleanup half of CanvasSaveFace handles the image drawable and the background drawable with two near-identical copies of the same logic. Clearing the callback, pulling the bitmap out of a BitmapDrawable and recycling it are each written twice, with slightly different null checks and indentation. This makes it easy for one path to drift from the other. I want both drawables to go through one shared code path. Callers must see no difference: the same public methods, the same order of cleanup, and the same exceptions for a drawable that is not a BitmapDrawable.

Once saveView has written the PNG, it calls imgClear on the view. imgClear only acts when the view has an image drawable. It calls setCallBackNull, then recycleImg, then recycleBg. setCallBackNull has two nested ifs that clear the callback on the image drawable and on the background. recycleImg and recycleBg are copies of each other: each checks the view and one drawable, fetches a bitmap through getBitmap or getBitmapBg, and calls recycle on it. getBitmap and getBitmapBg are copies too. Both cast to BitmapDrawable and return the bitmap, and getBitmapBg also tolerates a missing background.

The cause is that every operation is written against the ImageView and then repeated per slot. The actual work depends only on a Drawable. Whether that drawable came from getDrawable or getBackground does not matter. So the natural unit is a small set of private helpers that take a Drawable. clearCallback skips null and clears the callback. bitmapOf does the BitmapDrawable cast and returns the bitmap. recycleDrawable skips null and recycles bitmapOf's result. The public methods become thin wrappers that pick a slot and hand its drawable over, and imgClear fetches the two drawables once and passes them to the helpers.

I considered routing the recycling through the existing recycleBitmap, since it already null-checks and recycles. I am not doing that. Today a BitmapDrawable whose bitmap is null makes recycleImg and recycleBg throw a NullPointerException from b.recycle(), and recycleBitmap would silently swallow that case. That would be a behaviour change, not a refactor. recycleDrawable calls recycle directly on bitmapOf's result, so that case still fails the same way.

I also keep every public method: recycleImg, recycleBg, setCallBackNull, getBitmap, getBitmapBg and imgClear. They are public and other code may call them. Each must behave exactly as before. getBitmap keeps its lack of a null check. bitmapOf with a null drawable casts null, which is legal, and then calls getBitmap on it. That throws the same NullPointerException the current line throws. getBitmapBg keeps its explicit null test in front of bitmapOf, so it still returns null when there is no background. The comment above getBitmap says that recycleImg and imgClear reach that method. After the change they reach the cast through recycleDrawable instead, so I reword the comment to say that. I also need a new import for android.graphics.drawable.Drawable.

The order inside imgClear must not change. Today it clears both callbacks first, then recycles the image bitmap, then the background bitmap. The new body reads both drawables into locals and then calls clearCallback on the image and the background, followed by recycleDrawable on the image and the background. That is the same sequence. Calling setCallback does not swap the drawable a slot holds, so reading each drawable once up front is the same as re-reading it at every step as before. The rest of imgClear stays untouched: destroyDrawingCache, setImageDrawable(null), flushLayoutCache and the background reset.

Take a view holding a BitmapDrawable image and no background. Today setCallBackNull clears the image callback and skips the background, recycleImg recycles the image bitmap, and recycleBg does nothing. With the helpers, clearCallback(img) clears the callback, clearCallback(null) returns, recycleDrawable(img) recycles the same bitmap, and recycleDrawable(null) returns. The result is identical. Now give that view a ColorDrawable background. Today recycleBg reaches getBitmapBg, the cast fails and a ClassCastException propagates out of imgClear after the image bitmap is already recycled. With the helpers, recycleDrawable(bg) hits the cast in bitmapOf. The same exception is thrown at the same point in the sequence.

The crop flow builds a CanvasSaveFace, sets the size, calls saveView("temp") and reads getFile. That flow ends in imgClear exactly as before, and the written path and file content are unaffected, so nothing there needs to change.

A test should pin down the equivalence. With a BitmapDrawable image and a BitmapDrawable background, it should check that imgClear leaves both bitmaps recycled and both callbacks null. With no background, only the image bitmap should be recycled. A non-bitmap background should still raise ClassCastException from imgClear and from recycleBg. getBitmap on a view with no drawable should still throw, and getBitmapBg on a view with no background should still return null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -82,12 +83,33 @@
 		}
 	}
 	
+	private void clearCallback(Drawable d){
+		if(d != null){
+			d.setCallback(null);
+		}
+	}
+	
+	// Shared by the image and background paths: a null drawable is skipped, anything that is
+	// not a BitmapDrawable throws ClassCastException from bitmapOf.
+	private void recycleDrawable(Drawable d){
+		if(d != null){
+			bitmapOf(d).recycle();
+		}
+	}
+	
+	private Bitmap bitmapOf(Drawable d){
+		return ((BitmapDrawable)d).getBitmap();
+	}
+	
 	   /* CallBackReference(view) Null*/
     public void imgClear(ImageView iv){
     	if(iv != null && iv.getDrawable() != null){
-    		setCallBackNull(iv);
-    		recycleImg(iv);
-    		recycleBg(iv);
+    		Drawable img = iv.getDrawable();
+    		Drawable bg = iv.getBackground();
+    		clearCallback(img);
+    		clearCallback(bg);
+    		recycleDrawable(img);
+    		recycleDrawable(bg);
     	     iv.destroyDrawingCache();
     	     iv.setImageDrawable(null);
     	     iv.getResources().flushLayoutCache();
@@ -98,33 +120,27 @@
     	
     }
     public void recycleImg(ImageView iv){
-    	if( iv != null && iv.getDrawable() != null){
-    		Bitmap b = getBitmap(iv);
-        	b.recycle();
+    	if(iv != null){
+    		recycleDrawable(iv.getDrawable());
     	}
     }
 	public void setCallBackNull(ImageView iv){
 		if(iv != null){
-			if(iv.getDrawable() != null){
-				iv.getDrawable().setCallback(null);
-			}
-			if(iv.getBackground() != null){
-				iv.getBackground().setCallback(null);
-			}
+			clearCallback(iv.getDrawable());
+			clearCallback(iv.getBackground());
 		}
 	}
 	public Bitmap getBitmap(ImageView iv){
-		// Throws ClassCastException when the drawable is not a BitmapDrawable; recycleImg and
-		// imgClear reach this for any image drawable.
-		return ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		// Throws ClassCastException when the drawable is not a BitmapDrawable; imgClear and
+		// recycleImg reach the same cast through recycleDrawable for any image drawable.
+		return bitmapOf(iv.getDrawable());
 	}
 	public void recycleBg(ImageView iv){
-		if( iv != null && iv.getBackground() != null){
-			Bitmap b = getBitmapBg(iv);
-        	b.recycle();
-    	}
+		if(iv != null){
+			recycleDrawable(iv.getBackground());
+		}
 	}
 	public Bitmap getBitmapBg(ImageView iv){
-		return iv.getBackground() == null ? null : ((BitmapDrawable)iv.getBackground()).getBitmap();
+		return iv.getBackground() == null ? null : bitmapOf(iv.getBackground());
 	}
 }
